Time sync during pairing picks the write characteristic by reading only the first three characters of the software revision string as a decimal number. A revision with a prefix or a short value ("v2.0", "2") makes pairing fail with an error. A two-digit minor component ("1.10") is cut to "1.1" and sends the time to the older characteristic. Revisions should be read as dotted major.minor numbers, with 1.4 and below still going to the older characteristic. When the revision holds no usable number, the choice should follow which custom service the meter actually exposes.

Today setTime reads the software revision characteristic and turns the bytes into a string with ByteUtil.bytesToString. It then runs Float.parseFloat on versionString.substring(0, 3) and compares the result with 1.4 to choose between TIME_SYNC_CHARACTERISTIC_WRITE_V1 and TIME_SYNC_CHARACTERISTIC_WRITE_V2. The comments already admit two failure modes: a string shorter than three characters, or one whose first three characters are not numeric, throws inside flatMap and ends the Completable with an error. Because handleConnection chains setTime after the base stream, that error ends the whole pairing connection.

The three-character window is the root of the problem. "v2.0" gives "v2.", which does not parse. "2" throws StringIndexOutOfBoundsException. "1.10" gives "1.1", which parses to 1.1 and selects V1 even though, read as a version, 1.10 is newer than 1.4. The float comparison also needs its own comment explaining why "1.4" still lands on V1. None of this follows the shape of a revision string, which is dotted components and not a decimal fraction.

I want to read the revision as a major and minor integer pair instead. A regular expression, (\d+)\.(\d+), applied with find, takes the first such pair anywhere in the string. That tolerates a leading letter, trailing padding or a third component. The comparison then becomes plain integer logic: V1 when major is below 1, or major equals 1 and minor is at most 4, and V2 otherwise. This keeps the existing boundary exactly where the float check put it for the common cases, and no comment about widening floats is needed anymore. I keep the boundary in two named constants next to the other characteristic constants, so the limit reads as data and not as a magic number.

Some revision strings will still have no digit pair at all: an empty string, or some vendor text. Failing there is the current behaviour, but the file already declares CUSTOM_SERVICE_V1 and CUSTOM_SERVICE_V2 and never uses them. The device itself can tell which protocol it speaks. When parsing finds nothing, I discover services on the connection with RxBleConnection.discoverServices, which is part of the rxandroidble2 library the file already imports. I then look through getBluetoothGattServices for those service UUIDs. V2 wins if it is present. V1 is used if only it is present. If neither appears, the stream ends with an IllegalStateException, so the caller still gets an error when no protocol can be identified.

I could have used service discovery always and dropped the revision read. I keep the revision as the primary signal because that is what the controller has relied on so far. Switching every device to discovery would change behaviour for revisions that parse fine today. The fallback only widens what succeeds; it does not change any case that already works correctly with a dotted version.

Structurally, setTime stays one Observable chain: find the revision characteristic, read it, map the bytes to a characteristic UUID string, then write the time. Selecting the characteristic returns an Observable<String>, either Observable.just for a parsed revision or the discovery Single converted with toObservable. That lets the following flatMap call writeRxCharacteristic exactly as before, with the same device, connection and getTime() arguments. The closing ignoreElements and the handleConnection composition stay as they are. The time write still only starts after the revision bytes arrive, and after discovery when that step runs.

Integer.parseInt can overflow on an absurdly long digit run. I catch NumberFormatException in the parser and treat that as "no usable revision", which routes to service discovery rather than throwing. The UUID comparisons use UUID.fromString on the constants and equals on the service UUID. Case differences in the hex string therefore do not matter.

Worked examples under the current lines: "1.4.2" becomes "1.4", which parses to 1.4 and selects V1. "2.0" selects V2. "1.10" becomes "1.1" and selects V1. "v2.0" throws NumberFormatException, and "" throws StringIndexOutOfBoundsException. Under the new lines, "1.4.2" gives major 1 and minor 4, so V1. "2.0" gives V2. "1.10" gives major 1 and minor 10, so V2. "v2.0" gives major 2, so V2. "" has no match, so the result depends on discovery: a device exposing the C4DEA010 service gets V2, one exposing only 0000FFF0 gets V1, and one exposing neither ends with "No time sync service found on device".

The header comment describes the selection as using the first three characters, and the comments inside setTime explain the substring and float behaviour. All of those become false and need rewriting to describe the major.minor reading and the service fallback. New imports are needed for BluetoothGattService, RxBleDeviceServices, Matcher and Pattern. The packet built by getTime, the characteristic UUIDs and the constant names other code may reference all stay untouched, so nothing the meter receives changes.

Tests should pin the parser on "1.4", "1.4.2", "1.5", "1.10", "0.9", "v2.0" and "", checking the exact pair returned or null. They should also cover the boundary in the V1 check, including that 1.4 is V1 and 1.5 is V2. For the fallback, a fake RxBleDeviceServices with only the V1 service, with only V2, with both, and with neither should yield V1, V2, V2 and an IllegalStateException respectively.

@@ -1,14 +1,18 @@
 /*
  * After the base class finishes its connection handling, reads the device's software revision
- * string, uses its first three characters to choose one of two time-sync write characteristics,
- * and writes the current local date and time to it. Records produced by the base connection are
+ * string, reads its first "major.minor" number pair to choose one of two time-sync write
+ * characteristics (falling back to the custom service the device exposes when the revision holds
+ * no such pair), and writes the current local date and time to it. Records produced by the base connection are
  * discarded. The returned stream emits no records and completes once the write finishes. An error
  * in any step ends it with that error.
  */
 package com.belnovel.mobile.ble;
 
+import android.bluetooth.BluetoothGattService;
+
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.RxBleDeviceServices;
 import com.belnovel.common.ByteUtil;
 import com.belnovel.mobile.record.Record;
 
@@ -18,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -32,6 +38,9 @@
     static final byte CUSTOM_SERVICE_WRITE_OPERATOR = 0x03;
     static final byte CUSTOM_SERVICE_WRITE_OPERAND = 0x01;
     static final byte CUSTOM_SERVICE_WRITE_OP_CODE = (byte) 0xc0;
+    static final Pattern REVISION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+    static final int LAST_V1_MAJOR_REVISION = 1;
+    static final int LAST_V1_MINOR_REVISION = 4;
 
     /**
      * Builds a 10-byte packet: four fixed header bytes, then the year in two bytes with the low
@@ -56,22 +65,69 @@
                 .array();
     }
 
+    /**
+     * Extracts the first "major.minor" pair of numbers from the software revision string, so
+     * "1.4.2" gives {1, 4}, "V1.10" gives {1, 10} and "2.0" gives {2, 0}. Returns null when the
+     * string holds no such pair.
+     */
+    private static int[] parseRevision(String revision) {
+        Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean usesV1TimeSync(int[] revision) {
+        return revision[0] < LAST_V1_MAJOR_REVISION
+                || (revision[0] == LAST_V1_MAJOR_REVISION && revision[1] <= LAST_V1_MINOR_REVISION);
+    }
+
+    /**
+     * Chooses the time-sync characteristic from the custom service the device exposes, preferring
+     * V2 when both are present. Used when the revision string carries no version number.
+     */
+    private static String timeSyncCharacteristicForServices(RxBleDeviceServices services) {
+        boolean hasV1 = false;
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            if (UUID.fromString(CUSTOM_SERVICE_V2).equals(service.getUuid())) {
+                return TIME_SYNC_CHARACTERISTIC_WRITE_V2;
+            }
+            if (UUID.fromString(CUSTOM_SERVICE_V1).equals(service.getUuid())) {
+                hasV1 = true;
+            }
+        }
+        if (hasV1) {
+            return TIME_SYNC_CHARACTERISTIC_WRITE_V1;
+        }
+        throw new IllegalStateException("No time sync service found on device");
+    }
+
+    private Observable<String> selectTimeSyncCharacteristic(RxBleConnection connection, String versionString) {
+        int[] revision = parseRevision(versionString);
+        if (revision != null) {
+            return Observable.just(usesV1TimeSync(revision)
+                    ? TIME_SYNC_CHARACTERISTIC_WRITE_V1 : TIME_SYNC_CHARACTERISTIC_WRITE_V2);
+        }
+        return connection.discoverServices()
+                .map(RxReliOnGlucosePairingController::timeSyncCharacteristicForServices)
+                .toObservable();
+    }
+
     private Completable setTime(final RxBleDevice device, final RxBleConnection connection) {
         // Reads the software revision characteristic first, so the time write only starts after
         // the revision bytes have arrived.
         return findRxCharacteristic(connection, UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC))
                 .flatMap(bluetoothGattCharacteristic -> readRxCharacteristic(device, connection, bluetoothGattCharacteristic))
-                .flatMap(bytes -> {
-                    String versionString = ByteUtil.bytesToString(bytes);
-                    // Parses the first three characters as a number, so "1.4.2" becomes 1.4 and
-                    // "2.0" becomes 2.0. A string shorter than three characters, or one that is
-                    // not numeric, throws inside flatMap and ends the Completable with an error.
-                    float version = Float.parseFloat(versionString.substring(0, 3));
-                    // The float 1.4f widened to double is slightly below 1.4, so a revision
-                    // reading "1.4" still selects the V1 characteristic, and "1.5" selects V2.
-                    String uuid = version <= 1.4 ? TIME_SYNC_CHARACTERISTIC_WRITE_V1 : TIME_SYNC_CHARACTERISTIC_WRITE_V2;
-                    return writeRxCharacteristic(device, connection, uuid, getTime());
-                })
+                // Revisions up to 1.4 select V1 and later ones V2, comparing major and minor as
+                // integers, so "1.10" selects V2. A revision with no number pair falls back to
+                // service discovery, which errors only if neither custom service is present.
+                .flatMap(bytes -> selectTimeSyncCharacteristic(connection, ByteUtil.bytesToString(bytes)))
+                .flatMap(uuid -> writeRxCharacteristic(device, connection, uuid, getTime()))
                 .ignoreElements();
     }
 
